A crew member record carries a lot of state that decides what the person may confirm: the ACTIVED switch, five independent cargo-kind flags and six confirmation flags stored as raw ints. When a declaration behaves unexpectedly there is no easy way to see that state. Logging the object gives nothing readable, and nothing records when a member is switched on or off. I want one readable summary of a member's activation, cargo kinds and confirmation values for log messages, and a fine-level trace whenever a member's active state actually changes. Existing fields, accessors and defaults must stay as they are.

The class is a plain data holder. The ACTIVED field defaults to false, and setACTIVED simply assigns the new value, so nothing records when a member goes from inactive to active or back. The cargo kinds are five separate booleans (BULKBBFLAG, BULKFLAG, CONTAINERFLAG, LIQUIDFLAG, PACKAGEFLAG) and any combination of them can be true. The six confirmation flags are ints that are stored as given. When someone tries to find out why a member can or cannot do something on a declaration, they have to read a dozen accessors one by one. There is no single place that states the member's relevant state.

This is a diagnostics gap, and I want to close it in two ways. The first is a public method, describeFlags, that returns a one-line summary: the USERID, ACTIVED, the cargo kinds that are set, and each confirmation flag with its raw value. The second is a fine-level log line in setACTIVED that fires only when the value really changes. Both deal with this entity's own meaning, namely which kinds of cargo a member handles and which bills they confirm. A generic field dump would not do that.

I considered overriding toString. I prefer a separately named method. toString on an entity may be used elsewhere, for example by persistence code or in UI lists, and changing its output could have side effects I cannot rule out. describeFlags is opt-in and affects nothing that already exists. I also avoid names that start with get or is, so bean introspection does not treat the summary as a new property.

I want the same caution with the logger. BaseEntity probably supplies the table name and key, and it may inspect this class's fields to map columns. Adding a static Logger field, even a private one, could be picked up by reflection over declared fields. So I use a private static helper, log(), that calls Logger.getLogger(CrewMember.class.getName()) on demand. The logging framework may keep only a weak reference to a logger registered by name, so repeated calls return the same logger only while something else holds a strong reference to it. The set of fields on the entity stays exactly as it is. The only import I need is java.util.logging.Logger and Level from the standard library.

In setACTIVED the check happens before the assignment, so the old value is still available. The message is built only when the value differs and FINE is enabled. Calling setACTIVED(true) on a member that is already active stays silent, which keeps repeated loads from flooding the log. The assignment itself is unchanged, so callers see no difference in behaviour. USERID may be null on a fresh object. String concatenation then prints "null", which is acceptable and does not throw.

For the cargo summary, a small helper appendKind adds a name when its flag is true and puts commas between entries. If no kind is set, the summary shows "none" rather than an empty slot, so an empty result cannot be mistaken for a formatting problem. The confirmation flags are printed with their raw ints. The class gives those values no meaning, so I should not translate them into words.

Here is an example. Take a new instance, then call setUSERID("U1"), setBULKFLAG(true), setCONTAINERFLAG(true) and setCARGOAPLFALG(2). Today there is no way to get a combined view. With the new method, describeFlags returns "CrewMember[USERID=U1, ACTIVED=false, cargo=BULK,CONTAINER, CARGOAPLFALG=2, CONTAINAPLFLAG=0, VESSELAPLFLAG=0, INNERCARGOAPLFLAG=0, INNERCONTAINAPLFLAG=0, INNERVESSELAPLFLAG=0]". Calling setACTIVED(true) then logs "CrewMember U1 ACTIVED false -> true" at FINE. A second setACTIVED(true) logs nothing. A member with no flags set shows "cargo=none".

Tests should pin down several cases. The "none" case. The order and comma separation of several cargo kinds. Raw confirmation values, including a negative one, passed through unchanged. A log record emitted only on a real transition, checked with a handler attached to the class's logger at FINE. The callers that exchange a CrewMember through ShipDeclaration's getAplUserInfoList and setAplUserInfoList are unaffected, because no existing signature or field changes.

@@ -1,4 +1,7 @@
 package ship.declaration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherits the primary key name "id" and the table name "CrewMember" from BaseEntity, because
@@ -49,6 +52,13 @@
      */
     public boolean ACTIVED;    //是否有效
     /**
+     * Logger for diagnostics about crew members. Looked up on demand rather than kept in a field,
+     * so the set of fields on this entity stays unchanged.
+     */
+    private static Logger log() {
+        return Logger.getLogger(CrewMember.class.getName());
+    }
+    /**
      * @return the aDDR
      */
     public String getADDR() {
@@ -190,6 +200,9 @@
      * @param aCTIVED the aCTIVED to set
      */
     public void setACTIVED(boolean aCTIVED) {
+        if (ACTIVED != aCTIVED && log().isLoggable(Level.FINE)) {
+            log().fine("CrewMember " + USERID + " ACTIVED " + ACTIVED + " -> " + aCTIVED);
+        }
         ACTIVED = aCTIVED;
     }
     /**
@@ -323,6 +336,41 @@
      */
     public void setZIP(String zIP) {
         ZIP = zIP;
+    }
+    /**
+     * Builds a one-line summary of the member's activation state, cargo-kind flags and
+     * confirmation flags, for use in log messages. Only the cargo kinds that are true are listed,
+     * or "none" if no kind is set; confirmation flags are shown with their raw int values.
+     *
+     * @return the summary text
+     */
+    public String describeFlags() {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, BULKBBFLAG, "BULKBB");
+        appendKind(kinds, BULKFLAG, "BULK");
+        appendKind(kinds, CONTAINERFLAG, "CONTAINER");
+        appendKind(kinds, LIQUIDFLAG, "LIQUID");
+        appendKind(kinds, PACKAGEFLAG, "PACKAGE");
+        if (kinds.length() == 0) {
+            kinds.append("none");
+        }
+        return "CrewMember[USERID=" + USERID
+            + ", ACTIVED=" + ACTIVED
+            + ", cargo=" + kinds
+            + ", CARGOAPLFALG=" + CARGOAPLFALG
+            + ", CONTAINAPLFLAG=" + CONTAINAPLFLAG
+            + ", VESSELAPLFLAG=" + VESSELAPLFLAG
+            + ", INNERCARGOAPLFLAG=" + INNERCARGOAPLFLAG
+            + ", INNERCONTAINAPLFLAG=" + INNERCONTAINAPLFLAG
+            + ", INNERVESSELAPLFLAG=" + INNERVESSELAPLFLAG + "]";
+    }
+    private static void appendKind(StringBuilder kinds, boolean set, String name) {
+        if (set) {
+            if (kinds.length() > 0) {
+                kinds.append(',');
+            }
+            kinds.append(name);
+        }
     }
 
 
